The dialog disagrees with itself about when its text can be submitted. While the user types, blank text marks an error and turns the positive button off. But a dialog that opens with an empty or whitespace-only value and is never edited still passes an empty string to the positive listener when that button is pressed, and a whitespace-only initial value even opens with the button active. The positive listener must never receive an empty value. Pressing the button on blank text should show the error message instead. A freshly opened dialog should still not show an error.

The dialog has one rule, that the trimmed text must not be empty, but the present code applies it in three places in three ways. The constructor checks the raw initial value, the text watcher checks the trimmed value, and the positive click checks no text at all, only the isError flag. As long as the user types something first, the three agree. When the user types nothing, they don't, and that is where an empty value slips through to the caller.

The cause at the click is that isError answers a different question from the one being asked. It says whether the error should be displayed, and it starts false on purpose, so that a dialog does not greet the user with a complaint. The click handler reads that same false as "the text is fine". An untouched field has simply never been judged, and the comment beside setIsError already admits that such a field passes the check and sends an empty string.

Take an initial value of "". Today mPositiveButtonActive becomes false, since TextUtils.isEmpty is true for it, while isError stays false. If the press reaches onClick, the condition !isError.get() holds and the listener gets "". Whether the layout blocks the press while the button is inactive has to be checked in the layout, but the class should not depend on that for a guarantee about what it hands to its caller. With the new lines, validate finds nothing after trimming, sets isError to true and returns false, and the listener is not called.

Take an initial value of "  ", two spaces. This is the worse case, because the constructor looks at the untrimmed string, sees two characters and sets mPositiveButtonActive to true. The button is then active, isError is false, and a press trims the text and sends "". With the new lines the constructor calls isSubmittable, which trims first, so the flag starts false. If a press arrives anyway, it ends in the error state just like the empty case.

The obvious small repair is to start isError as true whenever the initial value is blank. That would close the hole at the click, but every dialog meant to collect a new name would open with its error text showing before the user has done anything. The current behaviour of opening clean is sensible, so I keep isError at false at construction and stop using it as the gate.

Another candidate is to gate the click on mPositiveButtonActive, which the old comment points out is ignored. Once the constructor trims, that flag would be accurate, but the handler would still be trusting a flag that some other piece of code has to keep current, which is how this went wrong in the first place. It would also leave a rejected press silent. Judging the actual text at the moment of the press is just as cheap and cannot go stale.

So I want one definition of the value and one of the rule. toValue gives the trimmed string, isSubmittable says whether anything is left of it, and validate sets both bound flags from that answer and returns it. The watcher calls validate on each change, and submit calls it on a press. The constructor only needs isSubmittable, because it must set the button without touching the error. That difference is deliberate, so it deserves a comment there.

Null needs a thought, since the initial value is a plain String parameter and TextUtils.isEmpty accepts null today, leaving the button inactive. Trimming directly would throw for it. I let toValue turn null into an empty string, which keeps a null initial value equivalent to an empty one. The watcher and the press work on text that comes from the field itself, so for them this branch should not matter.

For typed text the results stay as they are. Changing the field to "  " trims to "", so isError is true and the button flag false; changing it to "a " trims to "a", so isError is false and the flag true. The two set calls keep their order, and the logging of the character sequence is left alone. What counts as whitespace is also unchanged, because the check still uses String.trim.

A valid initial value that is never edited has to keep working too, since confirming an existing name unchanged is a normal thing to do. With " note " the button starts active both now and afterwards. On a press, validate returns true, leaves isError at false, and the listener gets "note", the same trimmed string as today. I read the text once in submit, so what is judged and what is delivered come from the same object.

There is one difference that callers may notice. A caller that takes "" from an untouched dialog as meaning "no value" will no longer get that call; it gets no callback at all, and the error message appears. I think that is right, because the same caller already cannot receive "" once the user has typed and cleared the field. Still, it is worth checking whether any caller treats an empty result as a way to reset something.

The comments matter here because several of them describe the faulty behaviour as fact. The ones about the untrimmed first check, the untouched field and the click gate would all become false, and the class description says the flags are updated as the user types, which is no longer the whole story. I also want a short remark on each flag saying what it stands for, since mixing up "error is shown" with "text is acceptable" is the actual mistake.

A test should build the dialog with null, "" and "  ", press the positive button without typing, and assert that the listener is not called and that the error shows only after the press. It should also assert that "  " leaves the button flag false at construction. On the other side, " note " untouched should deliver "note" once. Finally, after a rejected press, entering "a" should clear the error, activate the button and let the next press deliver "a".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a single text field whose title, hint, error text and button labels are set
- * through a data-binding layout. Two ObservableBoolean fields are bound into the layout and are
- * updated as the user types, marking an error and toggling the positive button whenever the
- * trimmed text is empty. Both buttons route to this class's onClick, which forwards to listeners
- * set by the caller. The positive listener receives the trimmed text. Both listeners must be set
- * before the buttons can be used, since they are called without a null check.
+ * through a data-binding layout. Two ObservableBoolean fields are bound into the layout: one marks
+ * an error and the other toggles the positive button, both depending on whether the trimmed text
+ * is empty. The button state is right from the moment the dialog is built, while the error appears
+ * only once the user edits the field or presses the positive button. Both buttons route to this
+ * class's onClick, which forwards to listeners set by the caller. The positive listener receives
+ * the trimmed text and is never called with an empty one. Both listeners must be set before the
+ * buttons can be used, since they are called without a null check.
  */
 package ixsatro.corp.qi.ui.common;
 
@@ -34,7 +36,10 @@
     private View.OnClickListener mNegativeClickListener;
     private OnCustomDialogPositionClickListener mPositiveClickListener;
     private Context mContext;
+    // Whether the error is displayed. False does not mean that the text is acceptable: an
+    // untouched field has not been judged yet.
     private ObservableBoolean isError = new ObservableBoolean(false);
+    // Whether the current text can be submitted, including the initial one.
     private ObservableBoolean mPositiveButtonActive = new ObservableBoolean(false);
 
     /**
@@ -54,13 +59,13 @@
         mBinding.setSubTitle(subTitle);
         mBinding.setInputHint(inputHint);
         mBinding.editText.setText(inputValue);
-        // This first check uses the untrimmed value, so an initial value of "  " enables the
-        // button until the first edit re-checks it trimmed.
-        mPositiveButtonActive.set(!TextUtils.isEmpty(inputValue) ? true : false);
+        // The initial value is judged by the same rule as typed text, so "  " leaves the button
+        // inactive just as "" does.
+        mPositiveButtonActive.set(isSubmittable(inputValue));
         mBinding.editText.setInputType(inputType);
         mBinding.setErrorMsg(errorMsg);
-        // isError starts false even for an empty initial value, so an untouched empty field still
-        // passes the positive-click check and sends "".
+        // isError starts false even for an empty initial value, so that the dialog does not open
+        // with an error. A positive click on the untouched field judges the text itself.
         mBinding.setIsError(isError);
         mBinding.setIsPositiveButtonActive(mPositiveButtonActive);
         mBinding.setPositionString(positionString);
@@ -77,11 +82,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 QLog.d(TAG, "charSequence = "+charSequence);
-                String value = charSequence.toString().trim();
                 // Example: typing "  " trims to "", which sets isError to true and deactivates the
                 // positive button; "a " trims to "a" and reverses both.
-                isError.set(TextUtils.isEmpty(value) ? true : false);
-                mPositiveButtonActive.set(!TextUtils.isEmpty(value) ? true : false);
+                validate(charSequence);
             }
 
             @Override
@@ -124,9 +127,7 @@
                 mNegativeClickListener.onClick(view);
                 break;
             case R.id.btn_positive:
-                // Only isError gates the callback, not mPositiveButtonActive.
-                if (!isError.get())
-                    mPositiveClickListener.onClick(mBinding.editText.getText().toString().trim());
+                submit();
                 break;
         }
     }
@@ -139,6 +140,44 @@
         }
     }
 
+    /**
+     * Returns the text in the form in which it is judged and handed to the positive listener:
+     * trimmed, and "" for null, which is allowed as an initial value.
+     */
+    private static String toValue(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether anything is left of the text once it is trimmed.
+     */
+    private static boolean isSubmittable(CharSequence text) {
+        return !TextUtils.isEmpty(toValue(text));
+    }
+
+    /**
+     * Judges the text and brings both bound fields in line with the result.
+     *
+     * @return true if the text can be submitted
+     */
+    private boolean validate(CharSequence text) {
+        boolean submittable = isSubmittable(text);
+        isError.set(!submittable);
+        mPositiveButtonActive.set(submittable);
+        return submittable;
+    }
+
+    /**
+     * Hands the trimmed text to the positive listener, or shows the error if nothing is left of it.
+     * The text is judged here again because an untouched field has not been through the watcher.
+     */
+    private void submit() {
+        CharSequence text = mBinding.editText.getText();
+        if (validate(text)) {
+            mPositiveClickListener.onClick(toValue(text));
+        }
+    }
+
     public interface OnCustomDialogPositionClickListener {
         void onClick(String value);
     }
